The expression parser always treats two operands written side by side as a product: "2(3)", "(1)(2)", "(2)x" and "(2)3" are all read as multiplications. Callers who evaluate user-written formulas have no way to turn this off. A forgotten operator then silently changes the result instead of being reported. Callers need a way to parse in a strict mode that refuses such juxtaposed operands with the usual invalid-expression error. The current behaviour must stay the default, so existing callers of parse get exactly what they get today.

Implicit multiplication is decided in three places, each without any condition. In scan, a pending number followed by '(' pushes the number and MLT and opens a nested group, and the comment there says so. In createValueExpression, a '(' arriving while an operand sits on top of the stack pushes MLT before starting the new group; that covers "(1)(2)". In pushExpVal, an operand that follows another operand gets an MLT in front of it when it is a number or when it is a VariableExpression right after a closed group. There is no flag to consult, so a parser cannot reject "2(3)" even when the caller wants every operator to be written out.

I want a per-parser setting, fixed at construction, rather than something passed along with each character. nextChar and getExp are ExpressionValue methods shared with VariableExpression. Widening their signatures would ripple through that interface for a concern only this class has. A final boolean field, implicitMultiplication, fits better. The no-argument constructor delegates with true, so every existing `new ExpressionParser()` keeps today's behaviour. reset leaves the field alone, which is right for a setting rather than parse state. Callers reach the setting through a new static parse(CharSequence, boolean) beside the existing parse(CharSequence), which stays as it is.

Nested groups are parsers too. Both places that open a group currently call new ExpressionParser(), and those calls must pass the setting on. Otherwise the text inside "(2(3))" would be parsed leniently even in strict mode. The group opened by '(' at the start is created in createValueExpression, and its inner characters go to that nested parser's nextChar. So the inner "2(" is refused there, and the exception surfaces through the outer loop in parseStr.

In strict mode each of the three sites throws InvalidJsonPathException instead of pushing MLT. That is the exception every other malformed input gets, so callers need no new catch. The messages follow the file's habit of naming the offending text. The scan site uses the pending number plus the '(' character. The createValueExpression site uses "(". The pushExpVal site uses the operand's own text.

The pushExpVal check sits inside the existing implicit-MLT branch, not in its condition. If I only guarded the condition, a number after a closed group would fall through to the isConstant branch. Whether a number reports itself as a constant is decided in VariableExpression, and it probably does not, but if it did the number would be pushed with no operator between. getExp would then find no operator to join the two entries and return null instead of failing. Throwing explicitly avoids depending on that.

Two examples. With the default, "2(3)" gives stack 2, MLT and the nested group, and getExp returns the MLT Expression of 2 and 3. In strict mode the '(' at index 1 throws "2(", and parseStr rethrows it as Invalid Expression "2(3)" at index 1. With the default, "(2)x" pushes the closed group, then at end of input pushExpVal adds MLT and x. In strict mode pushExpVal throws "x". Because this happens in getExp at the end of the text, the exception comes out unwrapped, as the parseStr comment says for end-of-input errors.

Some inputs are not affected. A name followed by '(' is a function call and still goes to the VariableExpression. A quoted constant after an operand is still refused in handleConstantStart, unchanged. Arguments inside a call such as "f(2(3))" are handled by VariableExpression, which probably parses them on its own, so the setting likely does not reach them. I note that in the documentation rather than extend the change into another class.

Several comments become false or incomplete and need mending: the one in scan, the one in createValueExpression about "(1)(2)", and the one above the pushExpVal branch. Tests should check that "2(3)", "(1)(2)", "(2)x", "(2)3" and "(2(3))" still evaluate as products through parse(str). They should also check that each of them throws InvalidJsonPathException through parse(str,false). Finally, they should check that "2*(3)", "(1)*(2)" and "-(2+3)" give the same results in both modes.

@@ -61,7 +61,19 @@
 	 
 
  
-	ExpressionParser() { }
+	/**
+	 * Whether an operand written directly against another, as in "2(3)", "(1)(2)" or "(2)x", is
+	 * joined by an implied MLT; when false such text is refused. Nested groups share the setting.
+	 */
+	private final boolean implicitMultiplication;
+
+	ExpressionParser() {
+		this(true);
+	}
+
+	ExpressionParser(final boolean implicitMultiplication) {
+		this.implicitMultiplication = implicitMultiplication;
+	}
 
 	
 	Expression parseStr(final CharSequence strExp) {
@@ -158,11 +170,12 @@
 		   if(bracketCount > 0) {
 			 delegate.nextChar(nc,eType);
 		   }else if(delegate.isNumber()) {
-			 // a number followed by '(' means implicit multiplication
+			 // a number followed by '(' means implicit multiplication, unless that is switched off
+			 if(!implicitMultiplication) throw new InvalidJsonPathException(delegate.toString()+nc);
 			 stack.push(delegate);
 			 stack.push(ArithmeticOperators.MLT);
 			 maxPrecedence = Math.max(maxPrecedence,ArithmeticOperators.MLT.precedence);
-			 delegate = new ExpressionParser();
+			 delegate = new ExpressionParser(implicitMultiplication);
 			 parenCount++;
 		   }else {
 		     parenCount++;	
@@ -237,12 +250,13 @@
 		 delegate.nextChar(nc, eType);
 	   }else if(nc == '(') {
 	      // An operand already on the stack, such as the closed group in "(1)(2)", is joined to
-	      // the new group by an implied MLT.
+	      // the new group by an implied MLT, or refused when implicit multiplication is off.
 	      if(!stack.isEmpty() && !ArithmeticOperators.class.isAssignableFrom(stack.peek().getClass())) {
+	        if(!implicitMultiplication) throw new InvalidJsonPathException(""+nc);
 	        stack.push(ArithmeticOperators.MLT);
  		    maxPrecedence = Math.max(maxPrecedence,ArithmeticOperators.MLT.precedence);
 	  	  }
-		  delegate = new ExpressionParser();
+		  delegate = new ExpressionParser(implicitMultiplication);
 		  parenCount++;
 	   }else if(nc == ')') {
 		   throw new InvalidJsonPathException(")");
@@ -377,9 +391,10 @@
 		  }
 		}else if(!stack.isEmpty() && !ArithmeticOperators.class.isAssignableFrom(stack.peek().getClass())){
 		  // An operand directly after another is joined by an implied MLT when it is a number, or
-		  // when it is a name right after a closed group as in "(2)x"; a constant is pushed as it
-		  // is.
+		  // when it is a name right after a closed group as in "(2)x"; without implicit
+		  // multiplication both are refused. A constant is pushed as it is.
 		  if(delegate.isNumber() || (VariableExpression.class.isAssignableFrom(delegate.getClass()) && ExpressionParser.class.isAssignableFrom(stack.peek().getClass()))) {
+		    if(!implicitMultiplication) throw new InvalidJsonPathException(delegate.toString());
 	        stack.push(ArithmeticOperators.MLT);
  		    maxPrecedence = Math.max(maxPrecedence,ArithmeticOperators.MLT.precedence);
 		    stack.push(delegate);
@@ -529,4 +544,13 @@
 	public static Expression parse(CharSequence str) {
 		return new ExpressionParser().parseStr(str);
 	}
+
+	/**
+	 * Like parse(CharSequence), but with implicitMultiplication false an operand written directly
+	 * against another, as in "2(3)", "(1)(2)" or "(2)x", is refused instead of multiplied. Arguments
+	 * read by a VariableExpression, as in "f(2(3))", are left to it.
+	 */
+	public static Expression parse(CharSequence str,boolean implicitMultiplication) {
+		return new ExpressionParser(implicitMultiplication).parseStr(str);
+	}
 }
